When a higher level arrives while the previous level-up animation is still playing, the avatar's level label can end up on the wrong number. Depending on timing, the newer rise is either dropped (currentLevel moves on but the label keeps the older level) or starts a second, overlapping run. A rise with no frame-animated background, or one interrupted by the view leaving the window, can also leave the new level written only to the invisible label. The label should always settle on the latest level, and back-to-back rises should play one after another.

The level label is two stacked TextViews that trade places by alpha. animateToLevel writes the new level into the hidden one, builds levelAnimator, posts levelRunnable after seven frames and animationEndRunnable after all frames, and starts the AnimationDrawable behind the avatar. setCurrentLevel calls animateToLevel for a higher level and then stores the number in currentLevel whatever happened inside.

The guard against overlapping runs is isLevelAnimating, which is true only while the drawable is running and levelAnimator is also running. Nothing here starts levelAnimator; it is probably started by the level switch task when levelRunnable fires. That leaves two gaps in which the guard says "not animating" even though a rise is on screen: from the start of the drawable until levelRunnable fires, and from the end of levelAnimator until the drawable's last frame. With 20 frames of 50 ms, levelAnimator lasts (20-7-1)*50 = 600 ms and, if it starts at 350 ms, ends at 950 ms, while the drawable runs until 1000 ms.

Take a rise to 5 at time 0 and a rise to 6 at 200 ms. Today the second call passes the guard, overwrites the hidden label with the new text, replaces levelAnimator, and posts levelRunnable and animationEndRunnable a second time while the first pair is still queued; the drawable's start is a no-op because it already runs. Each task then fires twice, against whichever levelAnimator is current, and the first end task arrives in the middle of the second run. If instead the rise to 6 arrives at 600 ms, while both are running, animateToLevel returns early, currentLevel becomes 6, and the label finishes the swap to "5级" and stays there until some later call happens to pass the same or a lower level.

The fix I want is a single flag that is true from the moment a rise starts until its last drawable frame has elapsed, and a pending target for a higher level that arrives during that time. isLevelAnimating simply returns the flag. I considered widening the existing check, for instance by also looking at whether the runnables are queued, but a Handler offers no way to ask that before API level 29, and the drawable alone does not tell whether this view started it. Owning the state in a field is the only reliable answer.

The flag is cleared by a new runnable posted with the same delay as animationEndRunnable and right after it. Messages with the same target time are queued in posting order, and the second post can only compute the same or a later time, so this runs after the end task has done its work. It then takes pendingLevel, if any, resets it and calls animateToLevel again. In the 600 ms example the new code stores 6 as pending, the finish runs at 1000 ms, and the swap to "6级" plays as a second full rise ending at 2000 ms. Because the next rise starts only after the previous levelAnimator has finished, the labels sit at exact alphas of 0 and 1, so the alpha test that picks the showing label is unambiguous.

To chain rises reliably the drawable is stopped before it is started. AnimationDrawable.start does nothing while it still counts as running, and a one-shot drawable resting on its last frame may or may not count as running depending on how the end task leaves it. Stopping first makes start begin again at frame 0 in every case; when the end task already stopped it, the extra stop is harmless.

Only the newest higher level needs keeping: if 6 and then 7 arrive during one rise, pendingLevel holds 7 and the label goes straight from 5 to 7, which matches what currentLevel says. A lower or equal level in setCurrentLevel still writes both labels at once, and now also clears pendingLevel. Otherwise a rise to 6 waiting behind a running rise would later animate over a 4 that arrived after it.

The case without an AnimationDrawable background is broken in a related way. Today the new text goes into the hidden label, the animator is built, and the method returns, so the label keeps the old number while currentLevel moves on. I move the background check to the top, before anything is written, and in that case write the level into both labels directly, the same way an equal level is handled. A small helper does that writing so setCurrentLevel, this branch and the detach path share one formatting of "%d级" in Locale.CHINA.

onDetachedFromWindow cancels levelAnimator and removes both runnables, but a rise cut short there leaves the labels wherever they were: half faded if levelAnimator was running, or with the new level sitting in the fully transparent label if levelRunnable had not fired yet. The removed finish runnable would also leave the flag set forever, blocking every later rise after reattachment. So detaching also removes the finish runnable, drops any pending level and, if a rise was in flight, clears the flag, stops the drawable, makes the shadow visible again, puts levelText1 at alpha 1 and levelText2 at alpha 0, both with no translation, and writes currentLevel into both. The shadow is hidden only by the animation, so it is probably visible at rest and the end task probably restores it; since that task is removed here, the view does it itself.

Callers keep calling setCurrentLevel with the user's level exactly as now; nothing public changes, and a single rise with an AnimationDrawable still posts the same two runnables at the same times and plays the same timing. What changes for them is only the visible outcome: the label ends on the latest level instead of an older one, and no longer restarts a rise over a running one.

A test should pin down that a second higher level during a rise leaves the label on the newer level after both rises, that a second rise before the label swap does not post levelRunnable twice, that a lower level during a rise cancels a waiting one, that a layout without a frame-animated background shows the new level immediately, and that detaching mid-rise leaves exactly one label at alpha 1 showing currentLevel and lets the next rise animate after reattachment.

@@ -41,6 +41,26 @@
     private static Handler handler = new Handler();
     private Runnable levelRunnable = new LevelTextSwitchTask(this);
     private Runnable animationEndRunnable = new AvatarLayoutTask(this);
+    /**
+     * True from the moment a rise animation starts until its last drawable frame has elapsed.
+     */
+    private boolean levelAnimating = false;
+    /**
+     * A higher level that arrived while a rise was still animating; it is animated to as soon as
+     * the running rise finishes. Zero means nothing is waiting.
+     */
+    private int pendingLevel = 0;
+    private Runnable levelAnimationFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            levelAnimating = false;
+            if(pendingLevel > 0) {
+                int nextLevel = pendingLevel;
+                pendingLevel = 0;
+                animateToLevel(nextLevel);
+            }
+        }
+    };
     OnAvatarClickListener clickListener;
 
     public void setOnAvatarClickListener(OnAvatarClickListener clickListener) {
@@ -94,8 +114,28 @@
         findViewById(R.id.new_message_tip).setVisibility(GONE);
     }
 
+    /**
+     * Writes level to both labels without animating, so whichever one is visible shows it.
+     */
+    private void showLevelWithoutAnimation(int level) {
+        String text = String.format(Locale.CHINA, "%d级", level);
+        getCurrentHidingLevelTextView().setText(text);
+        getCurrentShowingLevelTextView().setText(text);
+    }
+
     private void animateToLevel(int newLevel) {
-        if(isLevelAnimating()) return;
+        if(isLevelAnimating()) {
+            // Keep the newest target; it is animated to when the running rise finishes.
+            pendingLevel = newLevel;
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) animElement.getBackground();
+        // Without an AnimationDrawable background there is nothing to time the label swap
+        // against, so the new level is shown at once.
+        if(animationDrawable == null) {
+            showLevelWithoutAnimation(newLevel);
+            return;
+        }
         // The slide distance is 1.3 times the label height, so the outgoing label moves fully
         // above and the incoming one starts fully below.
         float height = getCurrentShowingLevelTextView().getHeight()*1.3f;
@@ -109,10 +149,6 @@
 
         levelAnimator = new AnimatorSet();
         levelAnimator.play(animator1).with(animator2).with(translation1).with(translation2);
-        AnimationDrawable animationDrawable = (AnimationDrawable) animElement.getBackground();
-        // Without an AnimationDrawable background the animator is built, but nothing is posted or
-        // started.
-        if(animationDrawable == null) return;
         int frameCount = animationDrawable.getNumberOfFrames();
         int duration = animationDrawable.getDuration(0);
         int noChangeFrames = 7;
@@ -123,29 +159,36 @@
 
         handler.postDelayed(levelRunnable, noChangeFrames * duration);
         handler.postDelayed(animationEndRunnable, frameCount * duration);
+        // Posted after animationEndRunnable with the same delay, so it runs right after it.
+        handler.postDelayed(levelAnimationFinishRunnable, frameCount * duration);
+        levelAnimating = true;
 
         findViewById(R.id.shadow).setVisibility(GONE);
+        // Stopping first makes a chained rise restart the drawable from its first frame.
+        animationDrawable.stop();
         animationDrawable.start();
     }
 
     public void setCurrentLevel(int newLevelNumber) {
         // Non-positive levels are ignored. An equal or lower level is written to both labels, so
-        // whichever one is visible shows it. currentLevel is updated even when animateToLevel
-        // returned early because an animation was running.
+        // whichever one is visible shows it, and drops any rise still waiting behind a running
+        // animation. A higher level that arrives while a rise is animating is kept and animated
+        // to once that rise finishes.
         if(newLevelNumber <= 0) return;
 
         if(newLevelNumber > currentLevel) {
             animateToLevel(newLevelNumber);
         } else {
-            getCurrentHidingLevelTextView().setText(String.format(Locale.CHINA, "%d级", newLevelNumber));
-            getCurrentShowingLevelTextView().setText(String.format(Locale.CHINA, "%d级", newLevelNumber));
+            pendingLevel = 0;
+            showLevelWithoutAnimation(newLevelNumber);
         }
         currentLevel = newLevelNumber;
     }
 
     private boolean isLevelAnimating() {
-        // Reports animating only while the drawable and levelAnimator are both running.
-        return animElement.getBackground() != null && ((AnimationDrawable) animElement.getBackground()).isRunning() && levelAnimator != null && levelAnimator.isRunning();
+        // Reports animating from the start of a rise until the drawable's last frame has elapsed,
+        // including the delay before the label swap begins.
+        return levelAnimating;
     }
 
     @Override
@@ -154,6 +197,21 @@
         if(levelAnimator != null && levelAnimator.isRunning()) levelAnimator.cancel();
         handler.removeCallbacks(levelRunnable);
         handler.removeCallbacks(animationEndRunnable);
+        handler.removeCallbacks(levelAnimationFinishRunnable);
+        pendingLevel = 0;
+        if(levelAnimating) {
+            // The rise will never finish now, so settle on the resting state showing the latest
+            // level instead of leaving the labels half faded or the new text hidden.
+            levelAnimating = false;
+            AnimationDrawable animationDrawable = (AnimationDrawable) animElement.getBackground();
+            if(animationDrawable != null) animationDrawable.stop();
+            findViewById(R.id.shadow).setVisibility(VISIBLE);
+            levelText1.setAlpha(1f);
+            levelText1.setTranslationY(0);
+            levelText2.setAlpha(0f);
+            levelText2.setTranslationY(0);
+            showLevelWithoutAnimation(currentLevel);
+        }
     }
 
     public interface OnAvatarClickListener {
